Evaluating a quantified predicate over a large domain runs until an assignment decides it, the domain is exhausted or somebody cancels. Nothing lets a caller bound that work in advance.

Callers should be able to set a positive maximum, per predicate, on the assignments one evaluation may test. An evaluation still undecided at that maximum, with assignments left, should end with the same InterruptError as cancellation, never with a guessed truth value. Callers should be able to read the maximum, tell this ending from a cancellation, and see how many assignments the latest evaluation tested. Without a maximum, results stay as today. Saved data keeps its format and does not carry the maximum.

The evaluation in check starts from the opposite of the break value, takes an iterator from the provider and loops while the result is still undecided and setNext produces another assignment. The loop has one other way out: EvalPredMonitor.isCanceled turning true, which throws an InterruptError. So the cost of one evaluation is set entirely by the domain and by where the deciding assignment happens to sit.

That is fine for small sets, but several quantified variables multiply their domains, and a predicate whose answer is the opposite of the break value has to go through all of them. A caller that would rather give up than wait has only the monitor to lean on, which means something outside has to watch the evaluation and pull the plug at the right moment. A bound counted in assignments is also repeatable for the same domain and order, where a timed cancellation depends on the machine.

The natural home for the bound is the loop itself, because only the loop knows when one assignment has been tested. I considered wrapping the iterator so that setNext returns false once a maximum is hit. That is wrong here: the loop reads false as an exhausted enumeration and returns the opposite of the break value. With break value false that would claim the body holds everywhere after looking at a fraction of the cases. A truncated search has no truth value, so it has to leave by an exception.

For the exception I reuse InterruptError. It is already what check throws when an enumeration is stopped partway, so code that copes with a cancelled evaluation probably copes with this one too. The cost is that the two endings look alike to whoever catches it, so I record on the predicate whether the maximum was the cause. A dedicated error type would say it more directly, but it would need handling in places that today probably only expect InterruptError.

The exact boundary matters most. If the maximum equals the size of the domain, every assignment is tested and the answer is sound, so that case must not fail. I therefore compare the count with the maximum only after setNext has returned true, just before the body would be evaluated. At that point I know that another assignment exists and that the result is still undecided, which are precisely the conditions under which giving up is justified. The price is one extra setNext call before giving up, which is small beside testing the body.

Take break value true and a domain of four assignments where the body never holds. The present loop tests all four and returns false. With a maximum of 3, three tests leave the result false, the fourth setNext returns true, the count of 3 meets the maximum, the reached marker is set and InterruptError is thrown. With a maximum of 4, the fourth test runs, the next setNext returns false and the method returns false, as it does now, with a count of 4.

Take break value false and a body that fails on the second assignment. Today the loop stops there and returns false. With a maximum of 2 the second test still runs, since only one test is complete when the comparison is made, and the loop condition then ends the search before setNext is called again. The result is false, the count is 2 and the marker stays false. An empty enumeration never enters the loop, so no maximum can disturb it.

The count goes up after body.isHold returns, so it means completed tests. If the body throws, the assignment that caused it is not included. Both the count and the marker are reset before the iterator is requested, so a failure at any later point never leaves figures from an earlier evaluation behind. The cancellation test stays ahead of the new comparison, so when both apply the cancellation wins and the marker remains false, which is the honest description of what happened.

Exposing the count is part of the same need, because a sensible maximum is hard to choose without knowing how many assignments a normal evaluation goes through. It describes the latest actual run of check. If isHold in the superclass remembers a value between changes, which is likely given the data listeners, asking again may not run check and the count simply stays. The wording on the accessor says latest evaluation for that reason.

The maximum defaults to Long.MAX_VALUE under a public name, so no separate enabled flag is needed and callers can lift a bound again by passing that constant. Existential and Universal inherit from this class and are built through their existing constructors, so a setter reaches both without changing any signature. Zero and negative values are refused with an IllegalArgumentException. I prefer that to the assert used in the constructor, because a number like this probably comes from a user setting, and assertions are normally disabled in production.

Serialization stays exactly as it is. The reading constructor consumes its fields in the order they are written, so one more value would break data that is already saved. The maximum is a choice about how much work to spend in the current session, not a property of the formula, so leaving it out is also right in principle. A predicate that is read back starts unbounded, and I say so beside the description of the stored fields so nobody assumes otherwise.

Two descriptions become inaccurate and need mending. The file header says evaluation stops at the break value, and should now mention giving up as well. The documentation of getBreakValue says the result is the opposite when no assignment produces that value, which holds only when the whole enumeration has been walked. One thing still has to be checked: that the superclass stores no value when check throws. Cancellation already depends on this, so the new exit adds no new kind of risk.

A test should drive a small subclass or one of the two existing ones with a provider of known size. It should pin the domain one larger than the maximum, the domain equal to it, a deciding assignment exactly at the maximum, and an empty domain. It should also check that cancelling leaves the marker false, that a later successful evaluation clears it, that values below 1 are refused while the previous maximum survives, and that an unbounded predicate still returns the same results.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a quantified predicate by walking the assignments that an iterator provider produces
  * and testing the body after each one. It stops as soon as the body's value equals the subclass's
- * break value. It subscribes itself to every non-constant referenced expression, so it is told
- * when the values it depends on change. The formula it was built from is kept for toPredicate,
+ * break value, or gives up with an InterruptError when an optional limit on the number of tested
+ * assignments leaves the answer open. It subscribes itself to every non-constant referenced
+ * expression, so it is told when the values it depends on change. The formula it was built from is
+ * kept for toPredicate,
  * written out as typed text and parsed back when read.
  */
 package com.talvavio.predicateB.predicate.quantification;
@@ -38,6 +40,24 @@
 	 * parse.
 	 */
 	private final org.gallavan.core.ast.QuantifiedPredicate pred;
+
+	/**
+	 * Value of the assignment limit that leaves evaluations unbounded; this is the default.
+	 */
+	public static final long NO_ASSIGNMENT_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Largest number of assignments one evaluation may test.
+	 */
+	private long assignmentLimit = NO_ASSIGNMENT_LIMIT;
+	/**
+	 * Number of assignments for which the latest evaluation finished testing the body.
+	 */
+	private long testedCount = 0;
+	/**
+	 * True if the latest evaluation gave up because of the assignment limit.
+	 */
+	private boolean limitReached = false;
 	
 	private void init() {
 		for (IExpression<?> e : exprRef) {
@@ -62,7 +82,8 @@
 	public QuantifiedPredicate(IPredicateBReader reader)
 			throws IOException, ClassNotFoundException {
 		// Reads fields in exactly the order writeFields writes them: provider, body, count, each
-		// expression, then the formula text.
+		// expression, then the formula text. The assignment limit is not part of the stored data,
+		// so a predicate that is read back starts without one.
 		this.iteratorProvider = (IAffectationIteratorProvider<?>) reader.readObject();
 		this.body = (IPredicate) reader.readObject();
 		int exprref_size = reader.readInt();
@@ -92,6 +113,8 @@
 		// where the body holds, so an empty iteration gives false. With break value false, it
 		// starts true and stops at the first failure, so an empty iteration gives true.
 		boolean result = !getBreakValue();
+		testedCount = 0;
+		limitReached = false;
 		IAffectationIterator iter = iteratorProvider.getIterator();
 		while (result != getBreakValue() && iter.setNext()) {
 			// Checked before each body evaluation, so a long enumeration can be stopped through
@@ -99,7 +122,14 @@
 			if (EvalPredMonitor.isCanceled()) {
 				throw new InterruptError();
 			}
+			// Checked only once setNext has produced a further assignment, so a domain with exactly
+			// as many assignments as the limit is still evaluated to the end.
+			if (testedCount >= assignmentLimit) {
+				limitReached = true;
+				throw new InterruptError();
+			}
 			result = body.isHold();
+			testedCount++;
 		}
 		return result;
 	}
@@ -110,8 +140,8 @@
 	}
 	
 	/**
-	 * The body value that ends the search; when no assignment produces it, the result is its
-	 * opposite.
+	 * The body value that ends the search; when the whole enumeration passes without producing it,
+	 * the result is its opposite. An enumeration cut short by the assignment limit has no result.
 	 */
 	protected abstract boolean getBreakValue();
 
@@ -123,6 +153,40 @@
 		return iteratorProvider;
 	}
 
+	/**
+	 * Limits how many assignments one evaluation of this predicate may test. An evaluation that is
+	 * still undecided after that many, while further assignments remain, throws an InterruptError.
+	 * The limit is not saved with the predicate.
+	 *
+	 * @param limit
+	 *            the largest number of assignments to test, at least 1, or NO_ASSIGNMENT_LIMIT
+	 */
+	public void setAssignmentLimit(long limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Assignment limit must be at least 1: " + limit);
+		}
+		this.assignmentLimit = limit;
+	}
+
+	public long getAssignmentLimit() {
+		return assignmentLimit;
+	}
+
+	/**
+	 * The number of assignments tested by the latest evaluation, also when it was interrupted.
+	 */
+	public long getTestedCount() {
+		return testedCount;
+	}
+
+	/**
+	 * Tells an InterruptError caused by this predicate's assignment limit from a cancellation; it
+	 * is reset when the next evaluation starts.
+	 */
+	public boolean isAssignmentLimitReached() {
+		return limitReached;
+	}
+
 	@Override
 	public boolean isClosed() {
 		return iteratorProvider.isClosed();
